Cluster-wide operations on the Redis cluster cache manager are either unusable or heavier than they need to be. `flushDB()` and `dbSize()` always throw, so callers cannot clear the cache or count its entries when it runs on a cluster. `keys(pattern)` sends a blocking KEYS to every node, replicas included, so each key is fetched twice.

Wanted:
- `flushDB()` clears every master.
- `dbSize()` returns the total key count across the masters.
- `keys(pattern)` reads only masters and walks them in batches instead of blocking them.
- The batch size can be configured.
- A node failure during flush or count is reported, not hidden.

Three methods here have to reach every node of the cluster rather than one slot owner: `keys`, `dbSize` and `flushDB`. Only `keys` does it today. `dbSize` and `flushDB` both throw a `JedisClusterException` with the text "No way to dispatch this command to Redis Cluster." The comment on `flushDB` says plainly that it always throws for every caller. A cache that cannot be emptied or measured is a gap in what a cache manager is for.

`keys` shows the pattern the other two need. It takes `getClusterNodes()` from the `JedisCluster`, borrows a connection from each `JedisPool` and runs KEYS with the pattern. It collects the results into a `TreeSet` ordered by byte content. The comment explains why that set exists: the map holds masters and replicas alike, so every key comes back once from its master and once from each replica, and the set collapses the copies.

So the duplication is built in. Each replica does the same full keyspace walk as its master, only for the result to be thrown away. KEYS is also a single blocking command. It holds the node's event loop for the whole walk, and on a large cache that stalls every other client of that node.

The cause is the same for all three methods: nothing distinguishes masters from replicas. Once that distinction exists, each method falls out naturally:
- `flushDB` is a FLUSHDB on each master; replicas follow through replication, and a replica would refuse the write anyway.
- `dbSize` is the sum of DBSIZE over the masters. Each key lives on exactly one master, so the sum is the real count; summing replicas as well would double it.
- `keys` can drop replicas entirely.

The code offers a tempting alternative: keep iterating all nodes and rely on the set to dedupe, as `keys` does now. That cannot work for `dbSize`, because a count has nothing to dedupe. It would also make `flushDB` send writes to replicas and fail there. So I detect the role per node.

To detect the role, I read `info("replication")` on the borrowed connection and look for the `role:` line. A master reports `role:master`. The reply lines end in CR LF, so I split on newlines and trim each line. A reply with no role line counts as not a master. This costs one extra round trip per node. It needs nothing beyond the Jedis API the class already uses, and it avoids parsing CLUSTER NODES output. That check goes into a small private static helper shared by the three methods.

For the walk inside `keys` I switch from KEYS to SCAN with `ScanParams`. The params carry the same `pattern.getBytes()` match and a COUNT hint. The cursor starts at "0" and the loop stops when the server hands "0" back, compared with `Arrays.equals` on the byte form. I keep the start value in a constant. Each round trip returns a batch, so the node serves other clients between batches. SCAN can return the same key more than once while a node rehashes, and a key can sit on two masters while its slot migrates. So the `TreeSet` stays, and its comment now states those reasons instead of the master/replica one, which would otherwise be false.

The COUNT hint needs a home. I add a `scanCount` field, defaulting to 1000, with a getter and setter in the same style as `expire` and `maxAttemts`, so it can be set wherever the other properties are set. Redis rejects a COUNT below 1 with a syntax error. The setter therefore refuses values below 1 with an `IllegalArgumentException`, so the mistake surfaces at configuration time rather than on the first `keys` call.

Failure handling must differ by method, and this is the part I think about most:
- **`keys`** keeps its current contract. The comment says a failing node is logged and skipped, so the result can be partial. I keep the same catch, the same `LOGGER.error` text and the same "ignore and try next" behaviour; the role check and the scan both sit inside that try.
- **`dbSize`** gets the opposite treatment. A silently partial count looks exactly like a correct one, so if any node cannot be reached, queried for its role or counted, I throw a `JedisClusterException` naming the node key and carrying the cause.
- **`flushDB`** also throws on any failing node, with the node named.

One consequence for `flushDB` should be said honestly. Masters already flushed before the failing node stay flushed; there is no way to make FLUSHDB across nodes atomic. The exception at least tells the caller that the flush is incomplete and where it stopped.

There is also a trade-off in `keys`. Today, if a master's connection fails, its replica still supplies the same keys, which hides the failure. With replicas skipped, a failed master's keys are simply missing from the result, and the error log says so. I accept that. The method was already documented as possibly partial, and reading replicas only as a fallback would mean guessing which replica belongs to which master from the pool map, which has no such information.

Examples with the new lines:
- **`keys("rcm:*")`** on a cluster of three masters, each with one replica, where `rcm:a` and `rcm:b` exist. Today: six KEYS calls, each master and its replica returning the same names, with the set reducing the results to the two keys. With the change: six INFO calls, one per node, each master's INFO followed by a SCAN that loops until its cursor returns to "0", and the same two-element set.
- **`dbSize()`** on masters holding 2, 0 and 1 keys. Today it throws with the dispatch message. With the change it returns 3. `flushDB()` on the same cluster leaves every master empty, and a following `dbSize()` returns 0.

What callers already do keeps working. The test calls `keys("rcm:*")` and expects exactly `rcm:a` and `rcm:b`. That still holds as long as the test cluster's nodes report themselves as masters, which a test cluster built from masters probably does. The other operations (`get`, `set`, `del`, `incr`, the expire methods, `setNx`) are untouched. Only `keys` and the two methods that used to throw unconditionally change their outward behaviour, which is the point of the work.

Tests should pin down several things:
- `dbSize` equals the number of keys written, which proves replicas are not counted.
- `flushDB` followed by `get` on a previously set key returns null.
- `keys` still returns each matching key once.
- `keys` with a pattern that matches nothing returns an empty set rather than throwing.
- `setScanCount(0)` throws.
- A small scan count, such as 1, still returns every key, which exercises the multi-batch cursor loop.

@@ -3,6 +3,7 @@
 import com.elreno.base.cache.CacheManager;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +18,8 @@
 import redis.clients.jedis.JedisCluster;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.ScanParams;
+import redis.clients.jedis.ScanResult;
 import redis.clients.jedis.exceptions.JedisClusterException;
 
 /**
@@ -27,6 +30,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RedisClusterManager.class);
 
+    // SCAN 起始游标; the server returns the same cursor when the iteration of a node is done.
+    private static final byte[] SCAN_START = "0".getBytes();
+
     private JedisCluster jedisCluster;
 
     private String host;//reids节点
@@ -41,6 +47,9 @@
 
     // 缓存时间
     private int expire = 0;
+
+    // SCAN 每次请求的 COUNT 提示, used by keys for every round trip on a master node.
+    private int scanCount = 1000;
 
     /**
      * Builds the client only when none is set, so a client injected through setJedisCluster is
@@ -102,22 +111,38 @@
 
     @Override
     public void flushDB() {
-        // Always throws, for every caller.
-        throw new JedisClusterException("No way to dispatch this command to Redis Cluster.");
-    }
-
-    @Override
-    public Set<byte[]> keys(String pattern) {
-        // jedisCluster 没有提供此方法,需要自己实现；按内容去重（主从节点上的同一个键只列一次）
-        Set<byte[]> keys = new TreeSet<byte[]>((a, b) -> ByteBuffer.wrap(a).compareTo(ByteBuffer.wrap(b)));
+        // 逐个清空主节点. Replicas follow their master through replication and are not flushed directly.
+        // Any node that cannot be reached or flushed aborts with a JedisClusterException naming it;
+        // masters flushed before that node stay flushed.
         JedisCluster jdc = getJedisCluster();
         Map<String, JedisPool> clusterNodes = jdc.getClusterNodes();
         for (Map.Entry<String, JedisPool> entry : clusterNodes.entrySet()) {
+            try (Jedis jedisConn = entry.getValue().getResource()) {
+                if (isMaster(jedisConn)) {
+                    jedisConn.flushDB();
+                }
+            } catch (Exception ex) {
+                throw new JedisClusterException("Flushing node " + entry.getKey() + " failed.", ex);
+            }
+        }
+    }
+
+    @Override
+    public Set<byte[]> keys(String pattern) {
+        // jedisCluster 没有提供此方法,需要自己实现；按内容去重（SCAN 可能重复返回同一个键，迁移槽位时同一个键也可能出现在两个主节点上）
+        Set<byte[]> keys = new TreeSet<byte[]>((a, b) -> ByteBuffer.wrap(a).compareTo(ByteBuffer.wrap(b)));
+        JedisCluster jdc = getJedisCluster();
+        Map<String, JedisPool> clusterNodes = jdc.getClusterNodes();
+        ScanParams params = new ScanParams().match(pattern.getBytes()).count(scanCount);
+        for (Map.Entry<String, JedisPool> entry : clusterNodes.entrySet()) {
             JedisPool jedisPool = clusterNodes.get(entry.getKey());
-            // KEYS runs on every node, masters and replicas. A failing node is logged and skipped,
+            // Only masters are read, since a replica holds copies of its master's keys. SCAN walks a
+            // master in batches instead of blocking it like KEYS. A failing node is logged and skipped,
             // so the result can be partial.
             try (Jedis jedisConn = jedisPool.getResource()) {
-                keys.addAll(jedisConn.keys(pattern.getBytes()));
+                if (isMaster(jedisConn)) {
+                    scanNode(jedisConn, params, keys);
+                }
             } catch (Exception ex) {
                 // ignore and try next
                 LOGGER.error("Getting keys error: {}", pattern, ex);
@@ -128,7 +153,22 @@
 
     @Override
     public Long dbSize() {
-        throw new JedisClusterException("No way to dispatch this command to Redis Cluster.");
+        // 所有主节点的键数量之和. Replicas are not counted, every key lives on exactly one master.
+        // Any node that cannot be reached or counted aborts with a JedisClusterException naming it,
+        // so a partial count is never returned.
+        long total = 0L;
+        JedisCluster jdc = getJedisCluster();
+        Map<String, JedisPool> clusterNodes = jdc.getClusterNodes();
+        for (Map.Entry<String, JedisPool> entry : clusterNodes.entrySet()) {
+            try (Jedis jedisConn = entry.getValue().getResource()) {
+                if (isMaster(jedisConn)) {
+                    total += jedisConn.dbSize();
+                }
+            } catch (Exception ex) {
+                throw new JedisClusterException("Counting keys on node " + entry.getKey() + " failed.", ex);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -181,6 +221,37 @@
         return !StringUtils.isEmpty(nx) && "OK".equals(nx);
     }
 
+    /**
+     * Walks one node with SCAN until the server returns the start cursor again, adding every key
+     * that matches the params to the given set.
+     */
+    private static void scanNode(Jedis jedisConn, ScanParams params, Set<byte[]> keys) {
+        byte[] cursor = SCAN_START;
+        do {
+            ScanResult<byte[]> result = jedisConn.scan(cursor, params);
+            keys.addAll(result.getResult());
+            cursor = result.getCursorAsBytes();
+        } while (!Arrays.equals(SCAN_START, cursor));
+    }
+
+    /**
+     * Reads the role line of INFO replication. A node whose reply has no role line counts as not a
+     * master.
+     */
+    private static boolean isMaster(Jedis jedisConn) {
+        String info = jedisConn.info("replication");
+        if (info == null) {
+            return false;
+        }
+        for (String line : info.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("role:")) {
+                return "master".equals(trimmed.substring("role:".length()));
+            }
+        }
+        return false;
+    }
+
     public JedisCluster getJedisCluster() {
         return jedisCluster;
     }
@@ -236,4 +307,16 @@
     public void setExpire(int expire) {
         this.expire = expire;
     }
+
+    public int getScanCount() {
+        return scanCount;
+    }
+
+    public void setScanCount(int scanCount) {
+        // Redis rejects a SCAN COUNT below 1.
+        if (scanCount < 1) {
+            throw new IllegalArgumentException("scanCount must be at least 1");
+        }
+        this.scanCount = scanCount;
+    }
 }
